While someone moves or resizes the crop frame, nothing inside it helps them compose the picture; only the outline and the shading are drawn. Show rule-of-thirds guide lines inside the frame for as long as a drag lasts, and hide them once it ends.

onDraw shades the area around cropRect and strokes its outline with framePaint, and it does so the same way whether or not a finger is on the frame. Lining up a horizon or a face while dragging is therefore guesswork. The view already knows when a drag is under way: status takes the result of findTarget on ACTION_DOWN and goes back to NONE in the default branch. The guides can follow that field, with no second flag to keep in step.

I could draw the lines all the time, but then they would clutter the picture when the user only wants to judge the result, so I tie them to the drag. They use framePaint, so they match the outline. The positions come from cropRect at each draw, which means they fit any shape the frame takes.

The condition in onDraw is not enough alone. On ACTION_DOWN the present code sets status and the last coordinates without asking for a redraw, so the guides would be missing until something else repainted the view. On release it sets status to NONE and returns, so the guides would stay on screen. Both branches need an invalidate. A touch that hits nothing leaves status at NONE and costs one redraw with no guides. The default branch also takes a cancelled gesture, so the guides go away then too. Redraws during the movement itself probably come from the code that changes the frame already, and that is worth checking.

With a frame of 0, 0, 400, 300 held by a finger, today only the outline and shading appear. Afterwards there are also vertical lines at about 133.3 and 266.7 and horizontal ones at 100 and 200. With no finger down, the same frame draws as it does now. The drawing only reads cropRect, so the crop panel, which takes its cut from getCropRect, gets the same rectangle. A test should send a down event inside the frame, draw onto a recording canvas and expect four lines, then send an up event and expect none.

@@ -147,6 +147,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 status = findTarget(x, y);
+                invalidate(); // the guide lines appear
                 lastX = x;
                 lastY = y;
                 return status != NONE;
@@ -162,6 +163,7 @@
             default:
                 boolean handled = status != NONE;
                 status = NONE;
+                invalidate(); // the guide lines go away
                 return handled;
         }
     }
@@ -176,5 +178,20 @@
         canvas.drawRect(0, cropRect.top, cropRect.left, cropRect.bottom, shadowPaint);
         canvas.drawRect(cropRect.right, cropRect.top, w, cropRect.bottom, shadowPaint);
         canvas.drawRect(cropRect, framePaint);
+        if (status != NONE) {
+            drawThirds(canvas);
+        }
+    }
+
+    /** Lines that cut the frame into thirds both ways, a guide while it is being dragged. */
+    private void drawThirds(Canvas canvas) {
+        float stepX = cropRect.width() / 3;
+        float stepY = cropRect.height() / 3;
+        for (int i = 1; i <= 2; i++) {
+            float x = cropRect.left + i * stepX;
+            float y = cropRect.top + i * stepY;
+            canvas.drawLine(x, cropRect.top, x, cropRect.bottom, framePaint);
+            canvas.drawLine(cropRect.left, y, cropRect.right, y, framePaint);
+        }
     }
 }
